The delete and preview taps in the upload grid report the position each cell had when it was last drawn. When the list has just changed, for example after a quick double tap on delete, a tap can name the wrong item. Taps should report the item's current position, and be ignored if it is gone.

Both click listeners in getView close over the `position` that was passed in when the cell was bound. The list behind the adapter is the caller's own list, changed in place. A cell only learns its new position once the grid is redrawn. notifyDataSetChanged does not rebind on the spot; it waits for the next layout pass. Until then a tap reports an index that may now belong to another item, or to no item.

Take the list [A, B, C] and a delete tap on B. The callback gets (B, 1), and the caller probably removes index 1 and notifies, which leaves [A, C]. If the same button is tapped again before the relayout, the current code sends (B, 1) again. A caller that removes by index would then delete C. With the fix, B is looked up in the list at click time and is not found, so the second tap does nothing. In the same way, an item inserted at the front without notifying shifts B to index 2, and a preview tap now reports 2 instead of the stale 1.

I look the item up when the click happens, rather than reading the position from a tag on the view that is set at bind time. A tag is just as stale as the closed-over value, because it is also written only at bind time. The lookup compares by reference, because Item probably does not define equals, and identity is what the grid binds anyway. If the item is missing, or the list was never set, the callback is skipped. I put this in one small private method that both listeners use, and I update the comment above the listeners so it no longer says they are tied to a position.

In normal use nothing changes for callers. When the grid is up to date, the looked-up index equals the bound position. The callback signature stays as it is. The visible differences are that taps on items already removed no longer reach the callback, and taps on items whose index shifted before the relayout report the current index. A test should cover a repeated delete on the same cell after removal and notify but before relayout, and it should check that the reported index follows an unnotified insertion.

@@ -75,6 +75,21 @@
         return position;
     }
 
+    /**
+     * Finds the item's index in the list at the time of the click, since the position captured
+     * at bind time is stale once the caller has changed the list but the grid is not redrawn yet.
+     * Returns -1 if the item is no longer in the list.
+     */
+    private int findCurrentPosition(PickPicListAdapter.Item item) {
+        if (mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -98,11 +113,14 @@
         }
 
         // The listeners are set again on every bind, because a recycled cell still holds the ones
-        // made for its earlier item and position.
+        // made for its earlier item. The position is looked up when clicked, and a click on an
+        // item already gone from the list is ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onPreviewImgClick(item, position);
+                int current = findCurrentPosition(item);
+                if (current >= 0)
+                    mCallback.onPreviewImgClick(item, current);
             }
         });
         // Visibility is set on every bind from the shared flag, so a recycled cell matches the
@@ -111,7 +129,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onDeleteBtnClick(item, position);
+                int current = findCurrentPosition(item);
+                if (current >= 0)
+                    mCallback.onDeleteBtnClick(item, current);
             }
         });
         return convertView;
